The conversion of a notice's raw link type and notice type strings into LinkType and NoticeType spells out every constant twice, once to match on and once to return. A mismatched pair would compile and silently give the wrong type, and each new type means another such pair. Please rework both conversions so that each recognised type is stated only once and the matching rule is written once per conversion. Every string must keep giving the result it gives today, including the fallbacks for unrecognised strings.

Both isLinkType and toNoticeType are long when expressions whose branches all have the same shape: compare the raw string with a constant's value, then return that same constant. The link conversion has seven such branches and the notice conversion has eight, each followed by an else branch. The branches hold no individual logic, so the only real information is which constants are recognised and which one is the fallback.

The weakness is that every branch names its constant twice, and nothing ties the two names together. If someone copies the LINK_TYPE_LIVE branch to add a type and changes only the left side, the code still compiles, and the new string quietly maps to LINK_TYPE_LIVE. Names such as NOTICE_TYPE_COMMENT_LIKED and NOTICE_TYPE_COMMENT_LIKED_PERSONALITY are close enough that a reviewer could miss such a slip. The present pairs are all correct, so this is a rewrite to make the mapping harder to break, not a repair of a wrong result.

I want one list of recognised constants per type, and a getter that returns the first constant whose value equals the raw string, or the fallback when there is none. The returned constant is then the one that was compared, so a mismatch can no longer be written. Iterating over all constants of LinkType and NoticeType would be shorter still, but it would also recognise any constant that the when expressions leave out today, and I would have to check those types first. Explicit lists keep the recognised set exactly as it is. I also prefer firstOrNull over a map built with associateBy: if two constants ever shared a value, associateBy would keep the last one, whereas the when expression picks the first. With at most eight entries, a linear search costs about the same as the present chain of comparisons.

The lists go at file level as private values rather than into a companion object. Notice is Serializable, and a companion would add a static member to the class, which can alter the default serialVersionUID that Java computes. File-level values leave the class's own members alone. The property names and return types stay as they are, so ChannelNoticeListFragment, which passes a Notice to openCommentDetail, and the binding class that holds one need no change.

For an example, take a notice whose linkType equals LinkType.LINK_TYPE_STORY.value. Today the second branch matches and returns LINK_TYPE_STORY; with the list, the second element matches and the same constant is returned. For a string that none of the constants carries, say "no_such_type", the else branch gives LINK_TYPE_NOME today, and the search gives null, which the elvis operator turns into LINK_TYPE_NOME. The same noticeType string gives NOTICE_TYPE_NONE both ways. Equality stays exact and case-sensitive, so a value that differs only in case still falls through, as the comment on isLinkType says.

A test should build a Notice for each of the seven link constants and eight notice constants, using the constant's value as the raw string, and expect that same constant back. It should also pin down both fallbacks with an unrecognised string and an empty one, provided that no constant has an empty value. Because the fallbacks are deliberately absent from the lists, I want a short comment there saying that a constant missing from a list resolves to the fallback, since that is what the next person adding a type needs to know.

@@ -10,6 +10,28 @@
 import java.io.Serializable
 
 import com.google.gson.annotations.SerializedName
+
+// The types a notice can resolve to. A constant missing from its list resolves to the fallback.
+private val KNOWN_LINK_TYPES: List<LinkType> = listOf(
+    LinkType.LINK_TYPE_CHANNEL,
+    LinkType.LINK_TYPE_STORY,
+    LinkType.LINK_TYPE_COMMENT,
+    LinkType.LINK_TYPE_WEB_VIEW,
+    LinkType.LINK_TYPE_BROWSER,
+    LinkType.LINK_TYPE_LIVE,
+    LinkType.LINK_TYPE_LIVE_RESERVATION
+)
+
+private val KNOWN_NOTICE_TYPES: List<NoticeType> = listOf(
+    NoticeType.NOTICE_TYPE_COMMENT_LIKED,
+    NoticeType.NOTICE_TYPE_COMMENT_LIKED_PERSONALITY,
+    NoticeType.NOTICE_TYPE_COMMENT_REPLY,
+    NoticeType.NOTICE_TYPE_LIVE_RESERVED,
+    NoticeType.NOTICE_TYPE_LIVE_STARTED,
+    NoticeType.NOTICE_TYPE_GUEST_JOIN,
+    NoticeType.NOTICE_TYPE_STORY_PUBLISHED,
+    NoticeType.NOTICE_TYPE_STAY_TICKET_AVAILABLE
+)
 
 data class Notice(
     @SerializedName("id") val id: String,
@@ -27,32 +49,13 @@
      * falls through to LINK_TYPE_NOME, as does any string outside the seven checked.
      */
     val isLinkType: LinkType
-        get() = when (linkType) {
-            LinkType.LINK_TYPE_CHANNEL.value -> LinkType.LINK_TYPE_CHANNEL
-            LinkType.LINK_TYPE_STORY.value -> LinkType.LINK_TYPE_STORY
-            LinkType.LINK_TYPE_COMMENT.value -> LinkType.LINK_TYPE_COMMENT
-            LinkType.LINK_TYPE_WEB_VIEW.value -> LinkType.LINK_TYPE_WEB_VIEW
-            LinkType.LINK_TYPE_BROWSER.value -> LinkType.LINK_TYPE_BROWSER
-            LinkType.LINK_TYPE_LIVE.value -> LinkType.LINK_TYPE_LIVE
-            LinkType.LINK_TYPE_LIVE_RESERVATION.value -> LinkType.LINK_TYPE_LIVE_RESERVATION
-            else -> LinkType.LINK_TYPE_NOME
-        }
+        get() = KNOWN_LINK_TYPES.firstOrNull { it.value == linkType } ?: LinkType.LINK_TYPE_NOME
 
     /**
      * Follows the same pattern as isLinkType over eight notice types; any unmatched string gives
      * NOTICE_TYPE_NONE.
      */
     val toNoticeType: NoticeType
-        get() = when (noticeType) {
-            NoticeType.NOTICE_TYPE_COMMENT_LIKED.value -> NoticeType.NOTICE_TYPE_COMMENT_LIKED
-            NoticeType.NOTICE_TYPE_COMMENT_LIKED_PERSONALITY.value -> NoticeType.NOTICE_TYPE_COMMENT_LIKED_PERSONALITY
-            NoticeType.NOTICE_TYPE_COMMENT_REPLY.value -> NoticeType.NOTICE_TYPE_COMMENT_REPLY
-            NoticeType.NOTICE_TYPE_LIVE_RESERVED.value -> NoticeType.NOTICE_TYPE_LIVE_RESERVED
-            NoticeType.NOTICE_TYPE_LIVE_STARTED.value -> NoticeType.NOTICE_TYPE_LIVE_STARTED
-            NoticeType.NOTICE_TYPE_GUEST_JOIN.value -> NoticeType.NOTICE_TYPE_GUEST_JOIN
-            NoticeType.NOTICE_TYPE_STORY_PUBLISHED.value -> NoticeType.NOTICE_TYPE_STORY_PUBLISHED
-            NoticeType.NOTICE_TYPE_STAY_TICKET_AVAILABLE.value -> NoticeType.NOTICE_TYPE_STAY_TICKET_AVAILABLE
-            else -> NoticeType.NOTICE_TYPE_NONE
-        }
+        get() = KNOWN_NOTICE_TYPES.firstOrNull { it.value == noticeType } ?: NoticeType.NOTICE_TYPE_NONE
 
 }
